On the picture list page, the queued part of the grid drifts from the real upload queue. When an upload fails, its picture jumps to the end instead of staying where it was. When a result arrives for a picture this page does not hold in its queue list, the picture is added anyway. A deleted picture can stay in the grid if its entry was rebuilt while the deletion ran, and a queued entry in an unmapped status can crash result handling. Results, deletions and retries should affect only the matching queued picture, in place. The failure message should still appear as it does today.

The queued pictures live in nativeInfos, and four places have to find one entry in it: the failure callback, the success callback, the deletion callback and the reupload action. Between them they do the lookup in three different ways. The two upload callbacks walk the list comparing paths and fall back to a blank object, reupload walks it by index, and deletion hands the clicked object straight to remove. The faults come from these differences, so I want to treat them as one problem.

The failure callback converts the result, looks for an entry with the same path, removes it and then calls add. The add puts the failed picture last whatever its former position. With queued paths file:///a.jpg, file:///b.jpg and file:///c.jpg, a failure of /a.jpg gives b, c, a today. The user sees the picture move at the very moment they need to find it to retry or delete it. Replacing the entry at its own index gives a, b, c.

The fallback object hides a second fault. When no path matches, toRemove is still the blank PictureImageInfo, the removal is in effect a no-op, and the code carries on as if a match had been found. The failure callback then adds a picture that was never in the queue list, and the success callback has by then already put one into group.getRoomImageList(). The only protection is the check that nativeInfos is not null, and an empty list passes that check.

This matters because the listener probably hears about every upload the manager runs, not only those started for the group on screen; how widely the manager broadcasts still has to be checked. Take a group with three server images and two queued ones, and a success for /x.jpg, which is not queued here. Today the group's list grows to four while the queue stays at two, so a foreign picture is shown under this room. With the new condition both lists stay as they are. Ignoring such a result also fits the existing rule that nothing happens when no queue list is held.

Deletion has the opposite weakness. It calls nativeInfos.remove(item) with the object that was clicked, but the failure callback swaps entries for freshly converted objects, and a pending batch probably rebuilds the whole list. If that happens between the click and the deletion callback, the clicked object is no longer in the list. Unless PictureImageInfo defines its own equality, which is worth checking, the removal finds nothing, yet the success toast appears over a picture that is still there. The deletion request is itself keyed by the file path, so the path is the right key for the local removal too.

The lookup has to be able to rely on the path, and today it cannot. convertToCacheImageItem sets it inside the cases for status 0, 2 and 3, always to the same value, and leaves it unset for 1 and for any unknown status. The callbacks call tarinfo.getPath().equals(...), so if such an entry sits ahead of the matching one, the loop throws a NullPointerException. I will set the path once before the switch. Status and url keep their present mapping, so what changes for status 1 is only that the entry can be identified.

That also settles the case of a result that itself carries status 1. At present its converted item has no path, so it matches nothing, the old entry stays queued and a second item is added beside it. With the path always present, the entry is found and replaced on failure, or moved to the group on success. I have not tried to give status 1 a display text or an image, since nothing here says what it should show.

For the lookup I want one private helper, indexOfQueuedImage, which takes a path and returns the position or -1. An index suits all four callers better than returning the entry would, because two of them set at a position and two remove. It answers -1 when nativeInfos is null, so a deletion that completes after the queue list has been cleared goes on to the redraw and the toast instead of failing on the null list. Inside the helper the sought path is the receiver of equals, and every path built by the conversion is non-null.

I considered filtering results by room and type instead. That would keep foreign groups out, but it would not tell which entry to replace, so the path comparison would still be needed. It would also let through a result for a picture of this group that has already left the queue list, and the success callback would then list it a second time. Path matching covers both, with one remaining gap: the same local file queued for two groups still matches in either.

Some behaviour should stay put. The failure toast is shown before the lookup, so a failure for a picture this page does not hold still tells the user, as it does now. When nothing matches, the upload callbacks skip refreshData, which is safe because neither list has changed. Reupload still marks the item as Uploading only when its entry is found, and it still redraws and sends the request either way. The start method that PictureHomeFragment calls with a group and a bean is not involved.

If the same file is queued twice, the helper returns the first match. The upload callbacks and reupload already behave that way. Deletion is different, since today it removes the clicked one of the two. As the deletion request identifies the picture by its path and not by which copy was clicked, I accept that small shift.

Tests should pin down the order after a failure in the middle of the queue, and that an unmatched success leaves both the group list and an empty queue list untouched. They should also check that an unmatched failure still shows its message, and that a deletion removes an entry that was replaced after the click. A last case should put a status 1 entry ahead of the one that finishes, and expect the finished picture to move to the group without an exception.

@@ -288,7 +288,8 @@
 
     /**
      * Keeps nativeInfos in step with the upload queue as items are queued, finish or fail, and
-     * redraws after each change.
+     * redraws after each change. A finished or failed image that nativeInfos does not hold leaves
+     * the lists as they are.
      */
     private UploadListener mUploadListener = new UploadListener() {
 
@@ -300,23 +301,16 @@
             }
             Log.d("pictureOnFailed--->", "native");
             // A failure shows the server message and replaces the queued entry that has the same
-            // path with a fresh failed-state item, which moves it to the end of the list. Nothing
-            // happens when no queue list is held.
+            // path with a fresh failed-state item at the same position. Nothing happens when no
+            // queue list is held, and only the message is shown when no entry matches.
             if (null != hopedResult && nativeInfos != null) {
                 ToastUtils.showToast(hopedResult.getMessage());
                 PictureImageInfo info = convertToCacheImageItem(hopedResult);
-                // Starts as a blank object so that remove still has an argument when no path
-                // matches.
-                PictureImageInfo toRemove = new PictureImageInfo();
-                for (PictureImageInfo tarinfo : nativeInfos) {
-                    if (tarinfo.getPath().equals(info.getPath())) {
-                        toRemove = tarinfo;
-                        break;
-                    }
-                }
-                nativeInfos.remove(toRemove);
-                nativeInfos.add(info);
-                refreshData();
+                int index = indexOfQueuedImage(info.getPath());
+                if (index >= 0) {
+                    nativeInfos.set(index, info);
+                    refreshData();
+                }
             }
         }
 
@@ -328,19 +322,15 @@
             }
             Log.d("pictureOnSuccess--->", "native");
             // A finished upload joins the group's server list and leaves the queue, so it appears
-            // once rather than twice.
+            // once rather than twice. An upload that is not in the queue list is not added.
             if (null != hopedResult && group != null && nativeInfos != null) {
                 PictureImageInfo info = convertToCacheImageItem(hopedResult);
-                group.getRoomImageList().add(info);
-                PictureImageInfo toRemove = new PictureImageInfo();
-                for (PictureImageInfo tarinfo : nativeInfos) {
-                    if (tarinfo.getPath().equals(info.getPath())) {
-                        toRemove = tarinfo;
-                        break;
-                    }
-                }
-                nativeInfos.remove(toRemove);
-                refreshData();
+                int index = indexOfQueuedImage(info.getPath());
+                if (index >= 0) {
+                    group.getRoomImageList().add(info);
+                    nativeInfos.remove(index);
+                    refreshData();
+                }
             }
         }
 
@@ -542,6 +532,22 @@
         }
     }
 
+    /**
+     * Returns the position in nativeInfos of the first queued image with the given path, or -1
+     * when there is no queue list or no entry has that path.
+     */
+    private int indexOfQueuedImage(String path) {
+        if (nativeInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < nativeInfos.size(); i++) {
+            if (path.equals(nativeInfos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<PictureImageInfo> convertToCacheImageList(List<HopedResult> hopedResults) {
         if (PatchProxy.isSupport(new Object[]{hopedResults}, this, changeQuickRedirect, false, "93f0fc82fe2148728c0aa554c8968e0f", 4611686018427387904L)) {
             return (List<PictureImageInfo>) PatchProxy.accessDispatch(new Object[]{hopedResults}, this, changeQuickRedirect, false, "93f0fc82fe2148728c0aa554c8968e0f");
@@ -559,32 +565,30 @@
             return (PictureImageInfo) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "068154f060c9855ec4bc9e9d2894daa9");
         }
         // Maps the queue status to the adapter's status text. 0 is Uploading and 2 is
-        // UploadFailed, both showing the local file. 3 is Checking, which shows the remote url but
-        // keeps the local file path for matching. 1 and any other value leave status, url and path
-        // unset.
+        // UploadFailed, both showing the local file. 3 is Checking, which shows the remote url. 1
+        // and any other value leave status and url unset.
         PictureImageInfo info = new PictureImageInfo();
         info.setId(item.getId());
         // Queued items have no description, so it is set to empty.
         info.setImgDesc("");
         info.setFront(item.isFront());
+        // Set for every status, because queued entries are matched by this local file path.
+        info.setPath("file://" + item.getPath());
         int status = item.getStatus();
         switch (status) {
             case 0:
                 info.setStatus("Uploading");
                 info.setUrl("file://" + item.getPath());
-                info.setPath("file://" + item.getPath());
                 break;
             case 1:
                 break;
             case 2:
                 info.setStatus("UploadFailed");
                 info.setUrl("file://" + item.getPath());
-                info.setPath("file://" + item.getPath());
                 break;
             case 3:
                 info.setStatus("Checking");
                 info.setUrl(item.getUrl());
-                info.setPath("file://" + item.getPath());
                 break;
             default:
                 break;
@@ -616,9 +620,12 @@
                     PatchProxy.accessDispatch(new Object[]{aBoolean}, this, changeQuickRedirect, false, "27d12599a13122853193c699c5bbc914");
                     return;
                 }
-                // Removes the clicked object itself from the queue list, relying on it matching an
-                // entry there, then redraws and confirms the deletion in a toast.
-                nativeInfos.remove(item);
+                // Finds the entry by path, since the clicked object may have been replaced by a
+                // fresh one in the meantime, then redraws and confirms the deletion in a toast.
+                int index = indexOfQueuedImage(item.getPath());
+                if (index >= 0) {
+                    nativeInfos.remove(index);
+                }
                 refreshData();
                 ToastUtils.showToast("删除成功～");
             }
@@ -657,12 +664,10 @@
         result.setPath(item.getUrl().substring(7));
         // Marks the queued entry with the same path as Uploading before the request, so the grid
         // shows it at once; later listener callbacks replace or remove that entry.
-        for (int i = 0; i < nativeInfos.size(); i++) {
-            if (item.getPath().equals(nativeInfos.get(i).getPath())) {
-                item.setStatus("Uploading");
-                nativeInfos.set(i, item);
-                break;
-            }
+        int index = indexOfQueuedImage(item.getPath());
+        if (index >= 0) {
+            item.setStatus("Uploading");
+            nativeInfos.set(index, item);
         }
         refreshData();
         // The category is passed separately because the HopedResult built here carries only ids
